The TTL and integer lists read from the remote config are parsed with no tolerance for formatting. An entry with surrounding whitespace, or an empty entry left by a doubled or leading divider, fails to parse. Every later entry in that list is then silently dropped. Entries should be trimmed and blank ones skipped, so that slightly untidy server values still take effect.

In applyConfig, three lists are read by splitting a config value on list_divider and handling each piece. These are the two TTL lists under int_list_key and int_key_b, and the integer list under int_key_a. A piece without kv_divider is parsed directly with Long.parseLong or Integer.parseInt. Otherwise the piece is split on kv_divider, the left side goes to decodeKeys and the right side is parsed. Nothing is trimmed anywhere. Both parse methods reject leading or trailing whitespace and the empty string with a NumberFormatException. That exception leaves the for loop and lands in the catch around the whole block, so every remaining entry of that list is skipped, not only the bad one.

Take an entry written as " 60". Today Long.parseLong(" 60") throws, Logger2 logs it, and the loop over lines stops there. Entries earlier in the list were already set, but later ones never reach DimManager. With trimming, the entry becomes "60" and DimManager gets "60000", because the value is still multiplied by 1000L exactly as before. An empty piece works the same way. String.split drops trailing empty strings but keeps a leading one or one between two dividers. Today such a piece throws on parseLong(""). With the new check it is skipped with continue and the rest of the list is applied. On the key side, decodeKeys(" xy") matches no case and returns an empty list, so that entry is silently ignored. Trimming split[0] lets the key match its case.

I keep the change local to each loop. At the top of each loop the raw piece is trimmed into line, and the loop continues if the result has length zero. The split[0] and split[1] parts are trimmed before use. I considered pulling the two identical TTL loops into one helper with a try/catch per line. That would move a lot of code and change how failures are grouped, which is more than this needs. Trimming and skipping blanks covers the malformed shapes that split itself creates. Catching per line can be a separate decision.

A genuinely invalid number such as "abc" still throws. It is still caught by the existing outer catch and still stops that list, so error behaviour for real garbage stays the same. Only whitespace and emptiness become tolerated. The int_key_a loop gets the same treatment so all three list parsers accept the same input. The two string settings under string_key_a and string_key_b are passed through unparsed, so I leave them alone. A missing right-hand side after kv_divider still ends up in the outer catch as before.

A test should feed a TTL list whose entries carry surrounding spaces plus an empty middle entry. It should assert that every valid entry, including those after the blank one, reaches DimManager with its value times 1000. It should do the same for the integer list without the multiplier. It should also confirm that a key with padding around it is matched by decodeKeys.

@@ -66,7 +66,11 @@
         try {
             if (originConfigs.containsKey(int_list_key)) {
                 String[] lines = originConfigs.get(int_list_key).split(list_divider);
-                for (String line : lines) {
+                for (String rawLine : lines) {
+                    String line = rawLine.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     long ttl;
                     String module = H001575f1._se_v1("").intern();
                     if (!line.contains(kv_divider)) {
@@ -74,8 +78,8 @@
                         DimManager.getInstance().set(module, module, String.valueOf(ttl * 1000L));
                     } else {
                         String[] split = line.split(kv_divider);
-                        List<String> dim = decodeKeys(split[0]);
-                        ttl = Long.parseLong(split[1]);
+                        List<String> dim = decodeKeys(split[0].trim());
+                        ttl = Long.parseLong(split[1].trim());
                         for (String key : dim) {
                             DimManager.getInstance().set(module, key, String.valueOf(ttl * 1000L));
                         }
@@ -90,7 +94,11 @@
         try {
             if (originConfigs.containsKey(int_key_b)) {
                 String[] lines = originConfigs.get(int_key_b).split(list_divider);
-                for (String line : lines) {
+                for (String rawLine : lines) {
+                    String line = rawLine.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     long ttl;
                     String module = H001575f1._se_v1("").intern();
                     if (!line.contains(kv_divider)) {
@@ -98,8 +106,8 @@
                         DimManager.getInstance().set(module, module, String.valueOf(ttl * 1000L));
                     } else {
                         String[] split = line.split(kv_divider);
-                        List<String> dim = decodeKeys(split[0]);
-                        ttl = Long.parseLong(split[1]);
+                        List<String> dim = decodeKeys(split[0].trim());
+                        ttl = Long.parseLong(split[1].trim());
                         for (String key : dim) {
                             DimManager.getInstance().set(module, key, String.valueOf(ttl * 1000L));
                         }
@@ -114,7 +122,11 @@
         try {
             if (originConfigs.containsKey(int_key_a)) {
                 String[] lines = originConfigs.get(int_key_a).split(list_divider);
-                for (String line : lines) {
+                for (String rawLine : lines) {
+                    String line = rawLine.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     int value;
                     String module = H001575f1._se_v1("").intern();
                     if (!line.contains(kv_divider)) {
@@ -122,8 +134,8 @@
                         DimManager.getInstance().set(module, module, String.valueOf(value));
                     } else {
                         String[] split = line.split(kv_divider);
-                        List<String> dim = decodeKeys(split[0]);
-                        value = Integer.parseInt(split[1]);
+                        List<String> dim = decodeKeys(split[0].trim());
+                        value = Integer.parseInt(split[1].trim());
                         for (String key : dim) {
                             DimManager.getInstance().set(module, key, String.valueOf(value));
                         }
